The tuning law that grows or shrinks the engine thread count on performance changes can never act. Its action value starts at zero, and neither doubling nor negating moves it away from zero. If it ever did start moving, enough consecutive improvements would overflow the doubling into a negative value, and the law would stop a thread just as performance improves. The law should start in a usable direction and keep its sign correct however long performance keeps improving.

The tuning law in `react` steers by the sign of `action`. On a positive variation it doubles `action`. On a negative one it negates it. Then it launches a thread when `action` is positive and stops one when it is negative. The field is declared as a plain `int` with no initialiser, so it starts at 0. With 0, `action+action` is 0 and `-action` is 0. Every call therefore falls through to ", no action performed". The comment above the branch already admits this: the law acts only after `action` is given a nonzero value. But nothing ever gives it one, so the law is inert by construction.

The second defect only shows once the first is gone. Doubling a positive `int` without a bound wraps. After enough consecutive improvements, `action` is 1073741824 (2^30). The next improvement computes 2147483648, which wraps to -2147483648. That same call, still reporting an improvement, takes the `action<0` branch and stops an engine thread. A later negative variation negates `Integer.MIN_VALUE`, which is `Integer.MIN_VALUE` again, so the direction stays stuck. Only the sign of `action` matters to the law, so the magnitude has no reason to grow without limit.

The field comment already defines positive as "increase engine threads". I start `action` at 1, so the first evaluation pushes toward more threads. That fits a tuner whose job is to bring the engine up toward `maxThreads`. I considered seeding the value inside `react` on first use, but a field initialiser is simpler and keeps the state in one place. To stop the overflow, I double only while `Math.abs(action)` is at most `Integer.MAX_VALUE/2`. At 2^30 the check fails, because 2^30 exceeds 1073741823, and the value stays 2^30. Negating 2^30 is safe, so `Integer.MIN_VALUE` can never appear and `Math.abs` never sees it. I could clamp to `Integer.signum` and drop the magnitude entirely, but that would change the documented 1, 2, 4 progression for no benefit.

Two examples. Today, with `action` at 0, a variation of +5 leaves it at 0 and returns ", no action performed". With the change, `action` goes from 1 to 2, and a thread is launched if fewer than `maxThreads` are reported. Today, starting from 2^30, an improvement produces a negative value and stops a thread. With the change, the value stays at 2^30 and the law keeps launching, up to the `maxThreads` bound that is already checked.

Nothing outside the law changes. The bounds checks against `maxThreads` and 1 stay as they are. `run` probably does not call `react` yet, so the periodic launching behaviour is untouched. The branch comment has to be rewritten, since its claim about a zero start is no longer true. A test should pin down three things: the first positive variation launches a thread, a negative one after it stops a thread, and a long run of positive variations never changes the sign of `action`.

@@ -35,7 +35,9 @@
 	// 0 = no action, 
 	// positive = increase engine threads, 
 	// negative = decrease engine threads
-	private int action;
+	// The law starts by trying to add threads; a zero start would
+	// never move, since doubling and negating both keep it at zero.
+	private int action = 1;
 	
 	// constructor
 	public Tuner() {
@@ -91,13 +93,15 @@
 	// reacting to performances variation
 	private String react(int variation) {
 		
-		// With action at 0, neither doubling nor negating changes it, so the law acts only after
-		// action is given a nonzero value. For example, 1 goes to 2 and then 4 while performance
-		// improves, and flips to -4 when it drops.
+		// Action starts at 1 and is never zero afterwards. For example, 1 goes to 2 and then 4
+		// while performance improves, and flips to -4 when it drops. Only its sign drives the
+		// thread change, so its magnitude stops growing at 2^30 instead of overflowing.
 		if (variation>0) {
 			
 			// performances have ameliorated
-			// => combines with previous action
+			// => combines with previous action, unless doubling would
+			// overflow into the opposite sign
+			if (Math.abs(action)<=Integer.MAX_VALUE/2)
 			action = action+action;
 		}
 		else if (variation<0) {
